A template whose preset carries no dpi size reports its size as unknown until somebody happens to load its screenshot, so the answer depends on call order. Code that asks a fresh template for its info never gets a usable size, even though the archive contains a screenshot. The first info request should already report the screenshot-based size, plus any grid size derived from it, without loading the picture.

When preset.json lacks `preset_dpiheight` or `preset_dpiwidth`, `getInfo` stores -1 for the missing value. The class already has a remedy, because the size of a loaded screenshot can stand in for the missing dpi size. However, `screenshotWidth` and `screenshotHeight` are set only by `getScreenshot` and stay zero until then, so the remedy helps only on `getInfo` calls made after the picture has been loaded. Both `TemplateFolderInfo` and `UpdateManager` build a `TemplateInfo` and ask it for its info straight away, so they get the unknown size.

Take an archive with a 400x200 screen.png and a preset without the two dpi keys. Today the first `getInfo` leaves height and width at -1, and only a later call, after `getScreenshot`, can report 200 wide and 100 high. With the new lines the screenshot fields already hold 200 and 100 before that first call gets to its fallback, so it should return the same numbers at once. A preset that gives a height of 300 and a width of 150 never triggers the extra read and keeps its own values.

The simplest route would be to call `getScreenshot` from `getInfo`, but that decodes and caches a whole bitmap for every such template, which is a lot to pay while a folder is being listed. Asking `BitmapFactory` for the bounds alone yields the dimensions without allocating pixels. I also considered picking up screen.png in the scan that finds preset.json, but the entries can come in either order, and `FormatUtils.readStream` may close the stream it is given; that would have to be checked first. A separate short scan avoids both questions, and its cost falls only on presets without a height.

The numbers have to agree with what `getScreenshot` yields, which is a half-size bitmap, otherwise the reported size would still depend on who asked first. I therefore leave the sample size unset and halve the bounds myself, with a floor of 1 so that a one-pixel image does not turn into zero. An image that cannot be parsed gives no positive bounds, and an archive without screen.png never reaches that point; in both cases the fields stay zero and the size stays unknown as before. The helper handles its own `IOException`, so a failure there does not disturb the rest of the preset values. If a screenshot is already loaded, its size is used and nothing is read again.

Two comments become false and need mending: the class description, which ties the fallback to a loaded screenshot, and the one on the size fields. A preset that declares zero columns and rows will probably get its derived grid on the first call as well, which is the intended result. A test should build an archive without dpi keys, call `getInfo` first and expect the halved size, then call `getScreenshot` and expect matching dimensions. A second case should show that explicit dpi values win over the picture.

@@ -2,8 +2,9 @@
  * Wraps one template archive, a zip file named "<name>.zw" inside a TemplateFolderInfo, and reads
  * parts of it lazily. openStream asks the folder for "templates/<name>.zw" and falls back to a
  * file under the folder's source path. getInfo scans the archive for preset.json and caches a few
- * attributes. getScreenshot scans for screen.png and caches a half-size bitmap. Once a screenshot
- * is loaded, its size can fill in a missing dpi size on later getInfo calls.
+ * attributes. getScreenshot scans for screen.png and caches a half-size bitmap. The size of that
+ * bitmap fills in a missing dpi size in getInfo, which reads it without decoding the image when no
+ * screenshot has been loaded yet.
  */
 package org.qualevik.zwlib.preset;
 
@@ -52,7 +53,8 @@
     private Bitmap screenshot = null;
 
     /**
-     * Set only by getScreenshot and zero until a screenshot has been decoded.
+     * Half the size of screen.png. Set by getScreenshot, or by getInfo when the preset has no dpi
+     * size, and zero until then.
      */
     private int screenshotWidth = 0, screenshotHeight = 0;
 
@@ -117,6 +119,9 @@
                         info.widgetMinRows = preset.optInt("preset_widgetminrows", 1);
                         info.dpiHeight = preset.optInt("preset_dpiheight", -1);
                         info.dpiWidth = preset.optInt("preset_dpiwidth", -1);
+                        // The fallback below needs the screenshot size
+                        if (info.dpiHeight == -1 && screenshotHeight == 0)
+                            readScreenshotSize();
                         // The percentage becomes a factor, so 150 gives 1.5. Dividing by 100.0
                         // avoids integer division.
                         info.widgetScale = (preset.optInt("pref_widget_scale", 100) / 100.0);
@@ -152,6 +157,39 @@
         }
 
         return info;
+    }
+
+    /**
+     * Read the size of screen.png without decoding its pixels
+     */
+    private void readScreenshotSize() {
+        InputStream source = null;
+        ZipInputStream zis = null;
+        try {
+            source = openStream();
+            zis = new ZipInputStream(new BufferedInputStream(source));
+
+            ZipEntry ze = null;
+            while ((ze = zis.getNextEntry()) != null) {
+                if ("screen.png".equals(ze.getName())) {
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(zis, null, opt);
+                    if (opt.outWidth > 0 && opt.outHeight > 0) {
+                        // Halved to match the bitmap returned by getScreenshot
+                        screenshotWidth = Math.max(opt.outWidth / 2, 1);
+                        screenshotHeight = Math.max(opt.outHeight / 2, 1);
+                    }
+                    break;
+                }
+                zis.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(zis);
+            FileUtils.closeQuietly(source);
+        }
     }
 
     public File getFile() {
